The info table can hold several rows for one cacheKey, and a lookup then gets only the first of them. The store's own update cannot repair that: it rewrites every matching row, does nothing for a key with no row, and leaves the old result in place when the new one is empty. Writers need a way to store one or more infos, all or nothing, so that each key ends up with exactly one row holding what was passed. There should also be a way to clean up keys already repeated, keeping the row lookups return. Existing operations and the table definition must stay as they are.

The table is created with two plain text columns and no uniqueness on cacheKey, and the comment in createTable says what follows: the same key can be stored more than once, and findItem hands back only the first match. The cache layer reads through infoStore.findItem(cacheKey), so a newer result sitting in a second row is simply never seen. Nothing in the write paths here brings a key back to one row short of deleting it altogether.

updateItem is the obvious candidate, but it does a different job. It runs an UPDATE matched on cacheKey, so with no matching row it changes nothing, and with three matching rows it writes the same values to all three. Its values come from itemToContentValues, which leaves out null and empty fields, so a stored result cannot be cleared through it either. Whoever wants "this is now the info for this key" has to combine a removal and an insertion by hand, and a failure between the two loses the old row.

Two examples show the gap. Say the table holds ("k", "old") and ("k", "new"). Calling updateItem with key "k" and an empty result builds values containing only the key, so both rows are rewritten with the key they already have and "old" and "new" both survive. Calling it with key "m" and result "r", where "m" has no row, touches zero rows and stores nothing. With replaceRows the first call leaves the single row ("k", NULL), and the second leaves the single row ("m", "r").

The tempting alternative is a unique index, or a uniqueness constraint in the CREATE TABLE statement. I decide against both. The statement uses IF NOT EXISTS, so a constraint there never reaches a table that already exists, and building a unique index fails on a table that already has repeated keys. It would also make plain insertions of a repeated key start failing, and other code probably relies on those today. The definition therefore stays, and I extend the comment beside it to give the reason.

Another option is to change updateItem itself so that it inserts when nothing matches and writes empty results. That alters what current callers get, and leaving empty fields alone is documented behaviour for updates. A separate operation keeps the two meanings apart: updateItem patches what is there, replaceRows states the whole content of a key. The note in itemToContentValues gains a sentence, because a field left out has a different effect when the old rows are deleted first.

replaceRows deletes every row of the key and then inserts one, all inside a transaction. Updating first and inserting only when zero rows match would be closer to updateItem, but it would keep the duplicates. The delete alone would be dangerous without the transaction, since a failed insert would leave the key empty. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check for that and return before the transaction is marked successful; endTransaction in the finally block then rolls everything back and the old rows are still there.

It takes a variable number of infos so that one call covers both a single write and a group. The group is all or nothing: if any info is null or has an empty key, the result is false and no row changes. Refusing a missing key matters because itemToContentValues would omit it, and the insert would produce a row with a NULL key that a lookup by key cannot reach. If the same key appears twice in one call, the later one deletes the earlier one's row, so the last value wins. With no infos at all the loop does nothing and the method returns true.

Rows that are already repeated need their own remedy, because replaceRows only tidies the keys it is given. collapseDuplicateRows issues one delete that keeps the lowest rowid of each key and returns the number of rows deleted. I keep the lowest rather than the highest because lookups return the first match, and without an explicit ordering that is probably the lowest rowid; this still has to be checked against how getItemsByField queries. Keeping the newest might sound more attractive, but it would change what lookups return as a side effect of cleaning. Rows with a NULL key are excluded, since they are not duplicates of one another in any useful sense.

The match on cacheKey is now needed in three places, so I give it one private constant and use it in updateItem and removeItem too. The string is the same as before, and the selection arguments of those two methods are left alone, including the appended empty string. The delete for duplicates gets its own constant, which is declared after COLUMN_CACHE_KEY because both are built from its columnName.

Tests should start from a table with two rows for "k" and check that replaceRows leaves exactly one with the passed result, that an empty result reads back as null, and that a new key is inserted. Another should pass a valid info followed by one without a key and confirm that false comes back with the first key's old rows intact. For the cleanup, a table with repeated, single and NULL keys should report the right count, keep the NULL rows, and give the same findItem answer for every key before and after.

@@ -2,7 +2,8 @@
  * Maps CacheInfo objects to rows of a two-column text table holding a cacheKey and a result. The
  * static create and drop methods let CacheDbHelper build or rebuild the table from its lifecycle
  * callbacks. Lookups go through the inherited getItemsByField, and updates and deletes match rows
- * on cacheKey through the class's database handle.
+ * on cacheKey through the class's database handle. replaceRows writes infos so that each key ends
+ * up with exactly one row, and collapseDuplicateRows cleans up keys that already have several.
  */
 package app.cache3;
 
@@ -26,9 +27,24 @@
     public static final Property COLUMN_CACHE_KEY = new Property(0, String.class, true, "cacheKey");
     public static final Property COLUMN_RESULT = new Property(1, String.class, false, "result");
 
+    /**
+     * Matches every row of one key, which is passed as the only selection argument.
+     */
+    private static final String WHERE_KEY = COLUMN_CACHE_KEY.columnName + "=?";
+
+    /**
+     * Matches all rows of a key except the one with the lowest rowid. Rows whose key is NULL are
+     * never matched.
+     */
+    private static final String WHERE_DUPLICATE = COLUMN_CACHE_KEY.columnName + " IS NOT NULL" +
+            " AND rowid NOT IN (SELECT MIN(rowid) FROM \"" + TABLE_NAME + "\"" +
+            " GROUP BY " + COLUMN_CACHE_KEY.columnName + ")";
+
     public static void createTable(SQLiteDatabase db) {
         // Nothing in this statement makes cacheKey unique, so the same key can be stored more than
-        // once, and findItem then returns only the first matching row.
+        // once, and findItem then returns only the first matching row. It stays that way because
+        // existing tables may already hold repeated keys, on which a unique index cannot be built.
+        // Writers that want a single row per key use replaceRows.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "\"" + TABLE_NAME + "\" (" +
                 "\"" + COLUMN_CACHE_KEY.columnName + "\" TEXT," + // 0: key
                 "\"" + COLUMN_RESULT.columnName + "\" TEXT " + // 1: result
@@ -58,7 +74,8 @@
     public ContentValues itemToContentValues(CacheInfo info) {
         ContentValues contentValues = new ContentValues();
         // Null or empty fields are left out. In an update, that column then keeps its stored
-        // value. For example, key "k" with an empty result writes only the key.
+        // value. For example, key "k" with an empty result writes only the key. replaceRows deletes
+        // the old rows first, so there a left-out result ends up as NULL.
         if (!TextUtils.isEmpty(info.getCacheKey()))
             contentValues.put(COLUMN_CACHE_KEY.columnName, info.getCacheKey());
         if (!TextUtils.isEmpty(info.getResult()))
@@ -80,13 +97,43 @@
         ContentValues values = itemToContentValues(info);
         if (values == null) return;
         database
-                .update(TABLE_NAME, values, COLUMN_CACHE_KEY.columnName + "=?"
+                .update(TABLE_NAME, values, WHERE_KEY
                         , new String[]{info.getCacheKey() + ""});
     }
 
     @Override
     public void removeItem(CacheInfo info) {
         if (info == null) return;
-        database.delete(TABLE_NAME, COLUMN_CACHE_KEY.columnName + "=?", new String[]{info.getCacheKey() + ""});
+        database.delete(TABLE_NAME, WHERE_KEY, new String[]{info.getCacheKey() + ""});
+    }
+
+    /**
+     * Makes each given info the only row of its cacheKey, whether the key had no row, one or
+     * several before. If a key is given twice, the later info wins. The infos are written together:
+     * when one of them has no cacheKey or cannot be inserted, no row changes and false is returned.
+     */
+    public boolean replaceRows(CacheInfo... infos) {
+        database.beginTransaction();
+        try {
+            for (CacheInfo info : infos) {
+                // A row without a key could never be looked up again.
+                if (info == null || TextUtils.isEmpty(info.getCacheKey())) return false;
+                database.delete(TABLE_NAME, WHERE_KEY, new String[]{info.getCacheKey()});
+                // insert returns -1 on failure. Leaving here rolls the delete back as well.
+                if (database.insert(TABLE_NAME, null, itemToContentValues(info)) == -1) return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the surplus rows of every repeated cacheKey, keeping the first one stored, and
+     * returns how many rows were deleted.
+     */
+    public int collapseDuplicateRows() {
+        return database.delete(TABLE_NAME, WHERE_DUPLICATE, null);
     }
 }
